Looking up a single tag in a card's answer does far more work than it needs. getValue wants only the first match, yet the whole answer is parsed to the end, and every value on the way is copied, again at each level of nesting, whether or not anyone asked for it. Lookups should stop at the first match and copy only the values they return. Results and their order must stay as they are. One difference is wanted: a length that comes out negative should end the parse like any other malformed TLV, instead of throwing.

Today getValue is built on getlistTLV: it collects every occurrence of the requested tags into a list and then takes firstOrNull. The collecting is done by collect, which runs until the bytes are exhausted or stop forming a whole TLV. So a caller who needs one value pays for a full parse of the answer. EmvCardReader calls getValue in several places, so this is the common path and not a corner case.

The second cost is in how collect handles values. For each TLV it allocates a ByteArray of the full length and reads the value into it before it checks whether the tag is wanted. If the tag is constructed, it opens a new ByteArrayInputStream over that copy and repeats the process inside. A primitive value nested two templates deep is therefore copied three times, and values nobody asked for are copied as well.

Take the answer 70 07 5A 02 12 34 57 01 99 90 00 and a lookup for 5A, assuming 70 reports isConstructed as its tag byte suggests. The present code copies the 7 bytes of the template, descends, copies 12 34 for 5A and adds it to found. It then goes on to copy the single byte of 57, returns to the outer level and reads 90 00 there as tag 90 with length 0. Only after all that does getValue return 12 34.

Two things have to change together: the walk must be able to stop early, and descending must not need a copy. For the first, I turn collect into matches, which returns a Sequence built with the sequence builder. getValue calls firstOrNull on it, so nothing after the first match is read, and getlistTLV calls toList, which drives the same walk to its end. A callback that returns a Boolean to stop would also work, but each recursion level would have to check and pass that flag on, while yieldAll does this by itself.

For the second, I add a small private class, SliceStream, which reads a range of a shared array. ByteArrayInputStream has a constructor with an offset and a length, but it does not expose its current position publicly, so the caller would have to track offsets beside the stream. SliceStream keeps available and read with the same meaning, including -1 at the end and bytes as 0..255, so readTag and readLength only change their parameter type. Its slice method steps over a value and returns that value as a SliceStream of its own, and toByteArray makes the one copy that a match needs.

With the same example, the outer stream covers all 11 bytes. After 70 07 it is at index 2, and slice(7) moves it to index 9 and returns a stream over indexes 2 to 8. Inside that, 5A 02 is followed by a slice over indexes 4 and 5. The tag matches, so those two bytes are copied and yielded, and firstOrNull ends the walk there. The result is again 12 34, with a single copy of 2 bytes, and neither 57 nor 90 is looked at. A getlistTLV call for 5A and 57 still returns both, in that order.

Order and nesting need care. The present code adds a matching constructed tag before it descends into it, so the new code yields the match first and calls yieldAll on its contents afterwards. toByteArray does not move the position, so the same slice can be copied and then walked. When the content of a template is malformed, only that inner walk ends and the outer one continues after the template. This still holds, because slice has already advanced the outer stream and return@sequence leaves only the inner sequence.

Negative lengths need a decision. A long-form length of four bytes FF probably comes out of readLength as -1. Today -1 passes the check against available, and ByteArray(-1) then throws NegativeArraySizeException. Without an array allocation, a negative length would instead move the position backwards, so the walk has to reject it explicitly. I use a range check from 0 to available and end the parse, which is what already happens when a length is larger than the bytes left. A caller then gets whatever matched before that point.

I leave parseTagAndLength alone apart from the stream it creates. A data object list has no values to copy or skip, and every entry is needed, so it gains nothing from laziness. Its lengths are requests from the card and are not checked against the remaining bytes, so the new range check belongs in matches and not in readLength. The public signatures stay the same, and each returned value is still a fresh array that does not alias the caller's input.

Tests should pin down that getValue returns the first match in document order, also when a matching template contains another matching tag, and that getlistTLV returns all matches in that order. A malformed template followed by a good tag should still yield the good tag. A zero-length match should give an empty array and not null. A match followed by a length of 84 FF FF FF FF should return the match from both methods. Finally, changing a returned array should leave the input bytes untouched.

@@ -2,7 +2,6 @@
 
 import com.yandex.pay.feature.nfc.impl.internal.tools.ownimpl.enums.EmvTag
 import com.yandex.pay.feature.nfc.impl.internal.tools.ownimpl.models.TlvTag
-import java.io.ByteArrayInputStream
 
 /**
  * The card reader's BER-TLV parser: finds tags in a card's answer (descending into constructed
@@ -21,9 +20,31 @@
     /** One entry of a data object list: the tag the card asks for and the length it wants. */
     class TagAndLength(val tag: TlvTag, val length: Int)
 
+    /** Reads the bytes from [position] up to [end]. Slices share the array, so descending copies nothing. */
+    private class SliceStream(
+        private val bytes: ByteArray,
+        private var position: Int = 0,
+        private val end: Int = bytes.size,
+    ) {
+        fun available(): Int = end - position
+
+        /** The next byte as 0..255, or -1 at the end. */
+        fun read(): Int = if (position < end) bytes[position++].toInt() and 0xFF else -1
+
+        /** Steps over the next [length] bytes and returns them as a stream of their own. */
+        fun slice(length: Int): SliceStream {
+            val start = position
+            position += length
+            return SliceStream(bytes, start, position)
+        }
+
+        /** A copy of the bytes not read yet; the position stays. */
+        fun toByteArray(): ByteArray = bytes.copyOfRange(position, end)
+    }
+
     /** The value of the first of the tags found, or null. */
     fun getValue(bytArrOfTLV: ByteArray, matchByteTags: Array<TlvTag>): ByteArray? =
-        getlistTLV(bytArrOfTLV, matchByteTags).firstOrNull()?.getValueBytes()
+        matches(SliceStream(bytArrOfTLV), matchByteTags.toList()).firstOrNull()?.getValueBytes()
 
     fun getValue(bytArrOfTLV: ByteArray, matchByteTags: TlvTag): ByteArray? = getValue(bytArrOfTLV, arrayOf(matchByteTags))
 
@@ -31,16 +52,13 @@
         getValue(bytArrOfTLV, arrayOf(firstTag, secondTag))
 
     /** Every occurrence of the tags, in the order they come. */
-    fun getlistTLV(bytArrOfTLV: ByteArray, matchByteTags: Array<TlvTag>): List<Tlv> {
-        val found = ArrayList<Tlv>()
-        collect(bytArrOfTLV, matchByteTags.toList(), found)
-        return found
-    }
+    fun getlistTLV(bytArrOfTLV: ByteArray, matchByteTags: Array<TlvTag>): List<Tlv> =
+        matches(SliceStream(bytArrOfTLV), matchByteTags.toList()).toList()
 
     fun parseTagAndLength(dol: ByteArray?): List<TagAndLength> {
         val entries = ArrayList<TagAndLength>()
         if (dol == null) return entries
-        val stream = ByteArrayInputStream(dol)
+        val stream = SliceStream(dol)
         while (stream.available() > 0) {
             val tag = readTag(stream) ?: break
             val length = readLength(stream) ?: break
@@ -52,19 +70,23 @@
     /** The total length of the values a data object list asks for. */
     fun getLength(list: List<TagAndLength>): Int = list.sumOf { it.length }
 
-    private fun collect(bytes: ByteArray, tags: List<TlvTag>, found: MutableList<Tlv>) {
-        val stream = ByteArrayInputStream(bytes)
+    /**
+     * Walks the stream as far as the caller asks, a constructed tag before its contents. Only the
+     * values of matching tags are copied. The walk consumes the stream, so iterate it once.
+     */
+    private fun matches(stream: SliceStream, tags: List<TlvTag>): Sequence<Tlv> = sequence {
         while (stream.available() > 0) {
-            val tag = readTag(stream) ?: return
-            val length = readLength(stream) ?: return
-            if (length > stream.available()) return
-            val value = ByteArray(length).also { stream.read(it) }
-            if (tag in tags) found.add(Tlv(tag, value))
-            if (tag.isConstructed) collect(value, tags, found)
+            val tag = readTag(stream) ?: return@sequence
+            val length = readLength(stream) ?: return@sequence
+            // A length too big for an Int can come out negative.
+            if (length !in 0..stream.available()) return@sequence
+            val value = stream.slice(length)
+            if (tag in tags) yield(Tlv(tag, value.toByteArray()))
+            if (tag.isConstructed) yieldAll(matches(value, tags))
         }
     }
 
-    private fun readTag(stream: ByteArrayInputStream): TlvTag? {
+    private fun readTag(stream: SliceStream): TlvTag? {
         var first = stream.read()
         // 00 and FF are padding between objects.
         while (first == 0x00 || first == 0xFF) first = stream.read()
@@ -80,7 +102,7 @@
         return EmvTag(id.toByteArray())
     }
 
-    private fun readLength(stream: ByteArrayInputStream): Int? {
+    private fun readLength(stream: SliceStream): Int? {
         val first = stream.read()
         if (first < 0) return null
         if (first and 0x80 == 0) return first
